The code that changes the activity toolbar for the booking details screen and the code that undoes those changes repeat the same steps by hand. Teardown searches the activity for the same toolbar three times, and the steps for showing or hiding an icon are spelled out separately for each icon, both on setup and on teardown. Please remove this repetition and keep undoing the toolbar changes apart from the rest of the view teardown, so that an icon added later is not easily left visible on other screens. Nothing the user sees should change.

The toolbar belongs to the activity, so whatever this screen does to it has to be undone when the view goes away. Today that is written as two separate pieces of code. The two visibility observers each find an ImageButton inside the toolbar and set isVisible from the emitted value. onDestroyView then finds the toolbar through R.id.activity_main_toolbar, restores the background, finds the toolbar again to hide the upgrade icon, and finds it a third time to hide the ticket icon. The lookup plus the isVisible assignment therefore appears four times, and the toolbar search appears three times in a row in one method.

None of this misbehaves as far as I can tell from the lines. The cost is in maintenance: the null-safe chains in onDestroyView are long enough that it takes a moment to see they all concern the same view, and they sit in front of the timer cleanup, which is unrelated. Someone who adds a third icon has to copy the chain once more, and forgetting it leaves that icon on a toolbar that outlives the fragment.

I want one small function that takes a toolbar, an icon id and a visibility, and both directions should use it. It returns the icon it found, because the ticket observer needs more than visibility: the comment directly below its assignment talks about a listener being replaced on each emission, so ticketIcon has to remain available there. Returning the ImageButton keeps that variable and avoids a second lookup. The upgrade observer and the teardown simply ignore the result. The toolbar parameter is nullable, so callers do not need their own null handling. I type it as View?, since findViewById is all the function needs and customizeToolbar is then accepted as long as it is a view, which it probably is, given that findViewById is already called on it.

The undo steps go into their own function next to the setup, and onDestroyView is left with a call to it, the timer clear and the super call. I considered only pulling the toolbar into a local variable inside onDestroyView. That would remove the triple search, but the icon steps would still be duplicated between setup and teardown, and the undo would still live far from what it undoes.

A tempting further step is to share the toolbar lookup itself. I am leaving that alone. Setup reaches the toolbar through a cast to MainActivity and its customizeToolbar, while teardown searches whatever activity is attached by id. Those are probably the same view in practice, but with an activity that is not a MainActivity setup gets null and teardown may still find a toolbar. Merging them would change that case, and this work should not change any outcome.

Concretely, if the upgrade observer emits true, the present lines find toolbar_icon_upgrade and set isVisible to true; the new call passes the same id and true, and does the same assignment. On teardown with a toolbar present, the present lines end with the gradient background and both icons at isVisible false, after three toolbar searches. The new lines end in the same state after one search, in the same order: background, upgrade icon, ticket icon.

With no activity, or an activity without that toolbar, the local toolbar is null. The safe assignment to background then skips its right-hand side, so resource.getDrawable is not called, just as today, and both icon calls return null without touching anything. A toolbar that lacks one of the icons is also covered, because the icon itself is handled with a safe call. The undo still runs before auctionTimerDisposable.clear() and super.onDestroyView(), so the order of the teardown holds too.

A test worth having shows the screen with both icons visible, destroys the view, and checks that both icons are hidden and the background is the gradient again. A second one hosts the fragment in an activity without that toolbar and checks that teardown completes quietly. The comment above onDestroyView describes the toolbar work in detail, so that explanation moves along with the code and a shorter one stays behind.

@@ -348,16 +348,11 @@
         val toolbar = (activity as? MainActivity)?.customizeToolbar
 
         viewModel.toolbarUpgradeIconVisibility.observe(viewLifecycleOwner) {
-            val upgradeIcon =
-                toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_upgrade)
-            upgradeIcon?.isVisible = it
+            setToolbarIconVisible(toolbar, R.id.toolbar_icon_upgrade, it)
         }
 
         viewModel.toolbarTicketIconVisibility.observe(viewLifecycleOwner) {
-            val ticketIcon =
-                toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_ticket)
-
-            ticketIcon?.isVisible = it
+            val ticketIcon = setToolbarIconVisible(toolbar, R.id.toolbar_icon_ticket, it)
 
             // A new listener replaces the previous one on each emission, so only one click handler
             // is ever attached.
@@ -375,6 +370,28 @@
             toolbar?.title = ""
             viewBinding.backgroundView.background = drawable
         }
+    }
+
+    /**
+     * The activity toolbar outlives this fragment, so this restores its gradient background and
+     * hides both icons that setToolbar may have shown.
+     */
+    private fun restoreToolbar() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.activity_main_toolbar)
+
+        toolbar?.background = resource.getDrawable(R.drawable.bg_toolbar_gradient)
+        setToolbarIconVisible(toolbar, R.id.toolbar_icon_upgrade, false)
+        setToolbarIconVisible(toolbar, R.id.toolbar_icon_ticket, false)
+    }
+
+    /**
+     * Shows or hides one toolbar icon and returns it, so that the caller can set it up further.
+     * Without a toolbar, or without that icon in it, this does nothing and returns null.
+     */
+    private fun setToolbarIconVisible(toolbar: View?, iconId: Int, visible: Boolean): ImageButton? {
+        val icon = toolbar?.findViewById<ImageButton>(iconId)
+        icon?.isVisible = visible
+        return icon
     }
 
     private fun setManageItems() {
@@ -433,19 +450,10 @@
     }
 
     /**
-     * The activity toolbar outlives this fragment, so this restores its gradient background and
-     * hides both icons that setToolbar may have shown. It then stops the legs timer before the
-     * view goes away.
+     * Undoes the toolbar changes, then stops the legs timer before the view goes away.
      */
     override fun onDestroyView() {
-        activity?.findViewById<Toolbar>(R.id.activity_main_toolbar)
-            ?.background =
-            resource.getDrawable(R.drawable.bg_toolbar_gradient)
-
-        activity?.findViewById<Toolbar>(R.id.activity_main_toolbar)
-            ?.findViewById<ImageButton>(R.id.toolbar_icon_upgrade)?.isVisible = false
-        activity?.findViewById<Toolbar>(R.id.activity_main_toolbar)
-            ?.findViewById<ImageButton>(R.id.toolbar_icon_ticket)?.isVisible = false
+        restoreToolbar()
         auctionTimerDisposable.clear()
         super.onDestroyView()
     }
